The text measurer caches one width for whatever text was measured last, and it keeps returning that width while the cache is clean, even when a caller asks about a different string. Any caller that changes its text has to remember to mark the cache dirty first, or it silently gets the old width. It also works out a height for the text but gives callers no way to read it. The measurer should notice on its own when it is asked about different text, remeasure it, and let callers read the height under the same caching rules as the width.

Today the class keeps two cached numbers, textWidth and textHeight, and a single dirty flag that decides whether they are still valid. getTextWidth returns the cached width whenever dirty is false, and only when dirty is true does it call remeasure with the text it was given. The text is never remembered: remeasure stores the two numbers and clears dirty, and the string that produced them is forgotten. The existing comment on getTextWidth spells out the consequence plainly. A caller that changes the text must call setDirty(true) first, or it receives the width of the previous string.

That is a trap built into the main entry point of the class. Measuring "abc" gives some width W1 and cleans the cache. A later getTextWidth("abcdef") with no font change in between returns W1 again, not the width of the longer string. Nothing in the call tells the caller that the argument was ignored. The only protection is a sentence in the comment, and any code path that forgets setDirty gets a stale layout width with no error.

The second gap is the height. remeasure computes textHeight through measureHeight on every remeasure, yet no method returns it. The work happens and the result is thrown away, so a caller that needs the height for vertical placement has to go to getPaint and read font metrics itself. That duplicates measureHeight and sidesteps the cache entirely.

What I want is for the cache to belong to a particular text. I add a field, measuredText, that remeasure fills in alongside the two numbers. A small private helper, ensureMeasured, remeasures when either the cache is dirty or the requested text differs from measuredText. Both getTextWidth and a new getTextHeight go through that helper, so the two values always describe the same string and the same paint state.

For the comparison I use TextUtils.equals from android.text, the same package the class already draws TextPaint from, so it needs only one new import. It compares by content, returns true at once when both references are the same, and treats two nulls as equal and a null against a non-null as different. The identity shortcut matters: a caller passing the same String instance each frame pays nothing more than a reference check. A caller building an equal string freshly each time pays a character comparison, which is far cheaper than measureText.

I considered keying the cache by reference alone, which is cheaper still. It would remeasure whenever a caller rebuilds an equal string, which is common with formatted labels, and it would gain little. I also considered dropping the dirty flag and relying only on the text. That does not work, because font changes alter the result for the same text, so the flag still has to exist for fonts and for direct paint edits. The flag stays, the font callbacks and setFont keep setting it exactly as they do, and the text comparison is added beside it rather than replacing it.

Null text needs care. measureWidth and measureHeight both return 0 for null, and remeasure already stores whatever they give. With the change, remeasure also stores null as measuredText, so repeated getTextWidth(null) calls hit the cache and return 0. A following non-null text differs and is measured. On a fresh instance dirty starts true, so the first call always measures whatever it is given, including null. There is no moment when measuredText is null but the numbers are stale for a null text.

setDirty(false) is a corner worth thinking through. If a caller clears the flag before anything has been measured, textWidth and textHeight are still 0 and measuredText is null. A getTextWidth(null) then returns 0, which happens to be right. Any non-null text differs from null and is measured. Clearing the flag after a font change keeps numbers that no longer match the paint, but only for the same text, which is what setDirty(false) already meant. I describe that in its comment rather than change it.

The remaining legitimate use of setDirty(true) is a direct change to the paint through getPaint. The class cannot see that, since the paint is handed out as the live object. I document that on getPaint and on setDirty, so a caller knows exactly when the flag is still needed. A new text and a font change are both noticed without it.

getTextHeight follows the same rules as getTextWidth and returns textHeight after ensureMeasured. Because measureHeight takes only the magnitude of the ascent, the height does not depend on the characters. A null text gives 0, though, so the string still matters. Calling getTextHeight("abc") and then getTextWidth("abc") measures once, and the second call is served from the cache. Calling getTextHeight("abc") and then getTextWidth("xyz") remeasures, which is correct even though the height itself would come out the same.

Under the current lines, getTextWidth("abc") followed by getTextWidth("abcdef") yields W1 twice. Under the new lines it yields W1 and then W2, the real width of the longer string. getTextWidth("abc") twice yields W1 both times under either version, and the second call does no measuring in either. After onTextSizeChanged fires, getTextWidth("abc") remeasures in both versions, because dirty is set.

The comments have to follow. The class header says the next getTextWidth remeasures after a font change and describes the cache as living until it is marked dirty. That becomes a cache tied to the last measured text, with getTextHeight named alongside. The comment on getTextWidth that tells callers to call setDirty(true) before changing text becomes false and is rewritten. The comment on measureHeight stays true as it stands.

Callers see one behavioural difference, and it is the one asked for: a different text now gets its own width instead of the previous one. Code that already calls setDirty(true) before changing text keeps working and merely makes a setDirty call it no longer needs. No signature changes, and getTextHeight is purely additive.

A test should pin down several cases. Two different strings measured back to back on a clean cache give different widths matching paint.measureText. The same string measured twice calls measureText once, which a spy paint or a counting subclass can show. Null followed by a non-null string remeasures, and null after null does not. A font size change through the callback still forces remeasurement of an unchanged text. getTextHeight returns the ascent magnitude for non-null text and 0 for null. Height and width read for the same text share a single measurement.

@@ -1,9 +1,10 @@
 /*
- * Measures text with its own TextPaint and caches the width and height until the cache is marked
- * dirty. Font changes arrive through setFont or through the FontChangeListener callbacks; both
- * mark the cache dirty and notify the weakly held StateListener, so the next getTextWidth
- * remeasures. The listener also supplies the drawable state that is put on the paint when a font
- * is set.
+ * Measures text with its own TextPaint and caches the width and height of the last measured
+ * text. The cache is reused only while it is clean and the same text is asked for again; a
+ * different text is remeasured at once. Font changes arrive through setFont or through the
+ * FontChangeListener callbacks; both mark the cache dirty and notify the weakly held
+ * StateListener, so the next getTextWidth or getTextHeight remeasures. The listener also
+ * supplies the drawable state that is put on the paint when a font is set.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -11,12 +12,18 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 
 public class TextMeasurer {
     private float textWidth;
     private float textHeight;
+    /**
+     * The text the cached width and height belong to; may be null. Only meaningful while dirty is
+     * false.
+     */
+    private String measuredText;
     private FontHandle font;
     /**
      * Flag 1 is Paint.ANTI_ALIAS_FLAG.
@@ -86,28 +93,51 @@
     private void remeasure(String text) {
         this.textWidth = measureWidth(text);
         this.textHeight = measureHeight(text);
+        this.measuredText = text;
         this.dirty = false;
+    }
+
+    /**
+     * Remeasures when the cache is dirty or when the text differs from the one last measured.
+     * Texts are compared by content, so an equal string held in another instance reuses the
+     * cached values, and a null text matches only a previous null text.
+     */
+    private void ensureMeasured(String text) {
+        if (this.dirty || !TextUtils.equals(this.measuredText, text)) {
+            remeasure(text);
+        }
     }
 
     public FontHandle getFont() {
         return this.font;
     }
 
+    /**
+     * The paint is shared, not copied. Changing its size, typeface or other metrics directly is
+     * not noticed by the cache, so such a caller must call setDirty(true) afterwards.
+     */
     public TextPaint getPaint() {
         return this.paint;
     }
 
     /**
-     * The text is used only when the cache is dirty. While it is clean, the cached width is
-     * returned even for a different string, so a caller that changes the text must call
-     * setDirty(true) first. A null text caches 0.
+     * Returns the width of the given text. The cached width is returned only while the cache is
+     * clean and the text equals the one last measured; otherwise the text is measured and
+     * cached. A null text caches 0.
      */
     public float getTextWidth(String text) {
-        if (!this.dirty) {
-            return this.textWidth;
-        }
-        remeasure(text);
+        ensureMeasured(text);
         return this.textWidth;
+    }
+
+    /**
+     * Returns the height of the given text under the same caching rules as getTextWidth, so the
+     * two stay consistent for one text. The height is the magnitude of the font's ascent and so
+     * does not depend on the characters; a null text gives 0.
+     */
+    public float getTextHeight(String text) {
+        ensureMeasured(text);
+        return this.textHeight;
     }
 
     public void setListener(StateListener stateListener) {
@@ -141,6 +171,12 @@
         }
     }
 
+    /**
+     * Marking the cache dirty forces the next getTextWidth or getTextHeight to remeasure even for
+     * the same text. It is needed only after the paint was changed directly; a new text or a font
+     * change is noticed without it. Passing false keeps whatever values are cached, even if they
+     * no longer match the paint.
+     */
     public void setDirty(boolean z) {
         this.dirty = z;
     }
